The preparation screen for face certification shows how many people have already completed it. That number is worked out once, when the dialog is first built. The dialog is then kept and re-shown, so the same figure appears every time it is opened again later in the session. It also never moves while the screen is open, even though it is meant to grow minute by minute.

The figure should be current whenever the dialog appears and keep advancing while the dialog is visible. It should stop updating once the dialog is closed in any way. The formula itself must not change.

The completed-count line is the only part of this dialog that depends on the clock. At present it is computed in initView. The number is the absolute day difference from DateUtil.getDaysFromToday("2016-01-01") times 24*60, plus the minutes into the current day from a java.util.Date, all times 17. The result is passed through StringUtils.formatTosepara and wrapped in an Html.fromHtml font tag. showDialog calls initView only inside the dialog == null branch. The else-if branch for a dialog that exists but is hidden just calls onStartShow and show(). So whatever the count was at the first build is what the user sees on every later open.

That matters because the dialog is kept alive on purpose. Its own comment says the views are created once and later calls re-show the same instance. The start button dismisses the dialog after launching the liveness check, and the back header dismisses it too. A user who backs out and returns, or who runs the liveness check and comes back to try again, sees a stale number. Even a user who keeps the screen open sees a frozen number. The comment above the calculation says it grows with minutes elapsed, so that is clearly not the intent.

For example, the dialog might be built 10 days after the reference date at 01:30. Today that gives (14400 + 90) * 17 = 246330, whatever formatTosepara makes of it. Reopening at 01:31, or at 03:00, still shows 246330. With the new behaviour, reopening at 01:31 shows (14400 + 91) * 17 = 246347. Reopening at 03:00 shows (14400 + 180) * 17 = 247860. A dialog left open across 01:30 to 01:31 changes from the first figure to the second without any user action.

I keep the arithmetic exactly as it is. The count is not a real statistic. The formula defines what the product shows, and changing it would make the number jump for anyone comparing screens. So I pull the computation out of initView into a small method that returns the same string the old code built, still with the leading "" concatenation. A second method sets the same Html text with the same colour and wording on a stored reference to the title TextView. initView then only looks up that TextView and keeps it in a field, tvFaceCerTitle, so later refreshes can reach it.

I replace the deprecated Date.getHours and Date.getMinutes with Calendar.getInstance() and HOUR_OF_DAY and MINUTE. HOUR_OF_DAY runs 0 to 23, the same range as getHours, and MINUTE matches getMinutes, so the minutes-into-day term gives the same value in the local time zone. With that, the Date import goes away and Calendar comes in. I would not swap in some other clock source, because DateUtil.getDaysFromToday presumably works in local time too. Keeping both halves local keeps them consistent at midnight.

Midnight is worth checking. At 23:59 with a day difference of N, the sum is N*1440 + 1439. At 00:00 the difference is N+1 and the minutes are 0, so the sum is N*1440 + 1440. That is continuous, provided getDaysFromToday rolls over at local midnight, which it probably does and which is worth confirming. The count therefore rises by exactly 17 every minute with no jump at the day boundary.

Refreshing on re-show alone would fix the stale number but not the frozen one. So I add a ticker: a Handler on the main looper and a Runnable that refreshes the text and reschedules itself. I use the main looper explicitly so the text is always set on the UI thread, whatever thread the dialog is built from. I considered a fixed postDelayed of one minute from the moment of showing. That would update up to a minute late, because the displayed value changes on wall-clock minute boundaries. Instead, each reschedule waits 60000 minus the current time modulo 60000 milliseconds, which is the time to the start of the next minute. If a tick fires a few milliseconds early, the count is unchanged and the next delay is only those few milliseconds. The schedule corrects itself.

The ticker must not outlive the visible dialog. Otherwise it keeps the dialog, and through the context the hosting activity, referenced from the Handler queue. The dialog can close in three ways here: the back header, the start button, and the system back key. The last one cancels the dialog, and cancelling ends in dismiss. An OnDismissListener on the AlertDialog catches all three in one place, which is more reliable than adding stop calls next to each dismiss() in the click handlers. I attach the listener once, when the dialog is first created, because the instance is reused.

Starting the ticker has to be safe to repeat. showDialog restarts it only when the dialog is not showing. Still, the first-build branch and the re-show branch both start the ticker. The start method removes any pending callback of the same Runnable before posting, so two tickers can never run side by side. It also refreshes the text immediately. That gives the first build its initial text now that initView no longer sets it, and it gives a re-show the current value before the first tick. In the first-build branch, startCountTicker is called after initView, so tvFaceCerTitle is already assigned when the first refresh runs.

The photo button is the one path that leaves the dialog open. FaceCerTakePhotoActivity is started for a result through the hosting BaseActivity and covers the screen. The dialog stays showing behind it, so the ticker keeps setting one TextView once a minute. That is cheap, and it means the number is already current when the user returns. I leave it that way rather than tie the ticker to activity lifecycle callbacks, which this dialog does not receive.

The only caller constructs the dialog with a context and a listener and calls showDialog. Neither signature changes. onStartShow still fires in the same two situations, and onBackPress still follows the dismiss on the back header. Nothing visible to that caller differs except the text staying current. The class comment and the comments in showDialog and next to the button handlers need to mention the count refresh and the ticker. Otherwise they describe a dialog that never updates.

Alternatives the code suggests include rebuilding the whole view on every show, by dropping the dialog == null caching. That would refresh the count on reopen. It would also re-inflate the layout and reset the window sizing each time, which the existing comment says is deliberately done once. It still would not advance the number while the dialog is visible. Recomputing in the else-if branch alone has the same gap.

A test should pin down the formula at fixed clock values. It should check 01:30 and 01:31 on day 10 and the 23:59 to 00:00 rollover, which should give a difference of 17 each time. A test should also cover the lifecycle: the title updates on show, a pending tick is removed when the dialog is dismissed through the back header, the start button or cancel, and two shows in a row leave exactly one pending callback. The delay calculation is worth a direct check too. At exactly a whole minute it yields 60000, and at 59.5 seconds past it yields 500.

@@ -5,13 +5,17 @@
  * LivenessActivity with a motion sequence and the result path shared with
  * FaceCertificationViewHolder. Both activities are started for a result through the hosting
  * BaseActivity, so their results arrive in that activity rather than here. The back header closes
- * the dialog and reports onBackPress.
+ * the dialog and reports onBackPress. The completed-count line is recomputed each time the dialog
+ * becomes visible and then refreshed at every minute boundary until the dialog is dismissed.
  */
 package co.alrorex.creditcycle.welabform.cell.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -34,11 +38,27 @@
 import com.sensetime.stlivenesslibrary.ui.LivenessActivity;
 
 import java.io.File;
-import java.util.Date;
+import java.util.Calendar;
 
 public class FaceCertificationPrepareDialog extends BaseCellFormDialog implements View.OnClickListener{
 
     private AlertDialog dialog;
+
+    // The completed count only changes once per minute, so the ticker runs at this period.
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000;
+
+    private TextView tvFaceCerTitle;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    // Recomputes the completed count and schedules itself again for the start of the next minute.
+    private final Runnable countTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshFaceCount();
+            scheduleNextTick();
+        }
+    };
 
     public FaceCertificationPrepareDialog(Context context, OnDialogInterfaceLisenter dialogListener) {
         super(context, dialogListener);
@@ -49,7 +69,8 @@
     public void showDialog() {
         // The dialog and its views are created only once, and later calls re-show the same
         // instance. onStartShow fires only when the dialog is about to become visible, not when it
-        // is already showing.
+        // is already showing. Each time the dialog becomes visible the completed count is
+        // recomputed and the minute ticker is started; dismissing the dialog stops the ticker.
         if (dialog == null) {
             dialogListener.onStartShow();
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -68,9 +89,19 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_face_certification_prepare, null);
             dialog.getWindow().setContentView(view);
             initView(view);
+            // Covers every way the dialog closes: the back header, the start button and the system
+            // back key, which cancels and therefore dismisses.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopCountTicker();
+                }
+            });
+            startCountTicker();
         }else if(!dialog.isShowing()){
             dialogListener.onStartShow();
             dialog.show();
+            startCountTicker();
         }
     }
 
@@ -83,8 +114,8 @@
         tv_face_cer_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the liveness check and then closes this dialog, unlike the photo button
-                // below, which leaves the dialog open.
+                // Starts the liveness check and then closes this dialog, which also stops the count
+                // ticker, unlike the photo button below, which leaves the dialog open.
                 startCer();
                 dialog.dismiss();
             }
@@ -94,30 +125,59 @@
             @Override
             public void onClick(View v) {
                 // context must be a BaseActivity. The photo result arrives there with
-                // FaceCerTakePhotoActivity.REQUEST_CODE, and this dialog stays open.
+                // FaceCerTakePhotoActivity.REQUEST_CODE, and this dialog stays open, so its count
+                // keeps ticking and is current when the user comes back.
                 Intent intent = new Intent();
                 intent.setClass(context,FaceCerTakePhotoActivity.class);
                 ((BaseActivity) context).startActivityForResult(intent, FaceCerTakePhotoActivity.REQUEST_CODE);
             }
         });
 
-        TextView tv_face_cer_title = (TextView) view.findViewById(R.id.tv_face_cer_title);
-        // Hours and minutes come from this Date. The count is the absolute day difference times
-        // 1440, plus the minutes into the current day, all times 17. For example, 10 days at 01:30
-        // gives (14400 + 90) * 17 = 246330.
-        Date date = new Date();
-        // Displayed count grows with minutes elapsed since 2016-01-01
-        String faceMan = ""+(Math.abs(DateUtil.getDaysFromToday("2016-01-01")*24*60)+(date.getMinutes()+date.getHours()*60))*17;
+        // The completed-count text is filled in by startCountTicker each time the dialog shows.
+        tvFaceCerTitle = (TextView) view.findViewById(R.id.tv_face_cer_title);
+    }
+
+    private void startCountTicker() {
+        // Drops any pending tick first so repeated shows never leave two tickers running.
+        countHandler.removeCallbacks(countTicker);
+        refreshFaceCount();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Waits until the start of the next minute, when the displayed count changes. A tick that
+        // fires slightly early just schedules a very short follow-up.
+        long now = System.currentTimeMillis();
+        long delay = COUNT_REFRESH_INTERVAL - now % COUNT_REFRESH_INTERVAL;
+        countHandler.postDelayed(countTicker, delay);
+    }
+
+    private void stopCountTicker() {
+        countHandler.removeCallbacks(countTicker);
+    }
+
+    private void refreshFaceCount() {
         // The number becomes a Float only for StringUtils.formatTosepara, and it sits inside a
         // font tag that Html.fromHtml renders in colour.
-        tv_face_cer_title.setText(Html.fromHtml("已有 <font color='#FF5D3D'>"+ StringUtils.formatTosepara(Float.valueOf(faceMan))+"</font> 人已完成了刷脸认证"));
+        tvFaceCerTitle.setText(Html.fromHtml("已有 <font color='#FF5D3D'>"+ StringUtils.formatTosepara(Float.valueOf(computeFaceCount()))+"</font> 人已完成了刷脸认证"));
+    }
+
+    private String computeFaceCount() {
+        // Hours and minutes come from the local calendar. The count is the absolute day difference
+        // times 1440, plus the minutes into the current day, all times 17. For example, 10 days at
+        // 01:30 gives (14400 + 90) * 17 = 246330, and one minute later 246347.
+        Calendar calendar = Calendar.getInstance();
+        int minutesIntoDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Displayed count grows with minutes elapsed since 2016-01-01
+        return ""+(Math.abs(DateUtil.getDaysFromToday("2016-01-01")*24*60)+minutesIntoDay)*17;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_back:
-                // Closes the dialog first, then reports the back press to the listener.
+                // Closes the dialog first, which stops the count ticker, then reports the back
+                // press to the listener.
                 dialog.dismiss();
                 dialogListener.onBackPress();
                 break;
